When there is no design row, the networking theme takes its colours, gradient, drawables and enabled state from the shared button theme, but it keeps using whichever shared theme existed when it was built. If that shared theme is replaced later, the networking button goes on showing the old look beside buttons that have moved on. Without its own design, it should always match the shared theme in force at the moment of asking. With its own design, results stay as they are. Each getter's choice between the two sources should also be readable at a glance.

The class has two sources for what it reports. When `design` is set, each getter it overrides for colours, gradient, drawables and the enabled flag goes to `super`. When `design` is null, the same getter goes to `fallbackTheme`, a private field filled in the constructor from `ButtonTheme.getInstance()`. That field is assigned once, and only if `design` is null at that moment. Everything the networking button forwards without a design row therefore depends on one reference taken at one point in time.

The weakness is the lifetime of that reference. The comment in `isEnabled` admits it: the call goes to the instance captured at construction, even if the shared one has been replaced since. A theme whose only job in this state is to look like the shared theme should not hold on to a retired copy. Nothing in the forwarding getters checks whether the captured object is still the one that `ButtonTheme` hands out.

I can see how the two drift apart. The application class calls `NetworkingButtonTheme.resetInstance()`, and probably resets the shared theme nearby, but those are separate steps. If something asks for the networking theme between them, a new object is built around the shared theme that is about to be dropped. The comment on `getInstance` says a rebuild happens only when `isStale` reports the cached instance, so that object can then stay in use with the wrong fallback.

A held reference has the same problem without any race. Code that obtained the networking theme before a reset and keeps it for the life of a screen goes on reading the old `fallbackTheme`, however carefully the static instances are cleared. Resetting in a better order cannot help such a holder, because the stale pointer sits inside the object it already has. This is what persuades me to fix the forwarding itself and leave the reset sequence alone.

Take a concrete case. The theme is built while `design` is null, and the shared theme at that time, call it A, returns 0xFF112233 from `getBgColor()`. The shared theme is then replaced by B, which returns 0xFF445566. Today `getBgColor()` on the networking object still evaluates `fallbackTheme.getBgColor()` on A and gives 0xFF112233. After the change it asks `ButtonTheme.getInstance()` during the call, reaches B and gives 0xFF445566, the same as any other user of the shared theme.

There is a second, sharper case. The constructor comment says the fallback choice holds unless `load()` runs again, which suggests that `load()` can assign `design` afresh; I still have to check that in the base class. If an object starts with a design and later has none, `fallbackTheme` was never filled. `getTitleColor()` then skips the `super` branch and dereferences null, so it throws a NullPointerException. With the shared theme looked up on demand, the same call returns the shared title colour.

So I drop the field and the constructor branch, and let a small private static method, `sharedTheme()`, return `ButtonTheme.getInstance()`. Every forwarding getter goes through it. The qualified call matters, because this class declares its own static `getInstance()`, which hides the one in the parent; an unqualified call would return the networking theme and recurse. Keeping the qualified lookup in one place means that detail is written once and not seventeen times.

The obvious alternative is to extend the staleness test in `getInstance()`, so that it also compares the captured fallback with the current shared theme. That would repair the cached instance on the next request, but it would do nothing for an object already held by a caller. It would also rerun both queries merely to swap a pointer. Another option is to refresh the field inside each getter, but a field that is overwritten before every read has no reason to exist.

The cost is one static call per getter when there is no design. `ButtonTheme.getInstance()` is probably a staleness check around a cached object, much like its counterpart here, so the extra work on the drawing path should be small. When a design exists the conditional never evaluates the third operand, so the shared theme is not touched at all. I want to confirm that the base accessor does nothing heavier in the ordinary case.

One consequence needs accepting. Two consecutive getters on the same object can now answer from different shared themes if a replacement lands between them, so a view could briefly pair an old background with a new title colour. The captured field avoided that mix, but only by staying wrong until the object was rebuilt. A moment of mixing that clears on the next styling pass is the better trade, and a single drawable still comes whole from one theme.

Since every forwarding getter has to change, I also write each body as one conditional expression on `design`. The present shape spreads a single choice over four lines and repeats it seventeen times, which makes it hard to notice a getter that forwards to the wrong method. With `super.getEvenColor()` and `sharedTheme().getEvenColor()` on the same line, a mismatch stands out. The condition and the order of the two branches are the same as before, and so are all signatures and visibilities.

The conditional form is safe for the types involved. The primitive getters return `boolean` or `int` on both sides, so no boxing takes place, and the array and drawable getters have matching reference types. The protected ones, `hasGradient`, `getGradientColors` and `getActionBarColor`, are already called on a `ButtonTheme` reference from this class, so access does not change. The encounter details screen reads `getPrimaryColor()`, which the header lists among the getters not overridden here, and I leave that behaviour alone.

The comments have to follow. The header says the getters forward to the theme captured at construction, which becomes false, so it should speak of the theme shared when the getter is called. The notes in the constructor and in `isEnabled` describe the captured choice and go away with it. The remark above `getEvenRowDrawable`, that the fallback's drawable uses the fallback's own row colours, remains true and stays. I put the explanation of the fresh lookup on the new method, where someone tempted to cache it will read it.

A test should build the networking theme with no design row, replace the shared theme, and check on the same object that `getBgColor()`, `isEnabled()` and `getEvenRowDrawable()` reflect the replacement. A second test should start with a design, clear it, and check that a getter answers from the shared theme where it used to throw. A third should keep a design in place, replace the shared theme and confirm that the results do not move, which pins down the branch that must stay independent.

@@ -1,9 +1,9 @@
 /*
  * Themes the networking button from the base design row and from the home button whose module is
  * "networking", which supplies its title. When no design row is found, every getter it overrides
- * except getLabel forwards to the shared ButtonTheme captured at construction. With a design, each
- * of them uses the base logic. Getters not overridden here, such as getDefaultColor and
- * getPrimaryColor, keep the base behaviour on this object.
+ * except getLabel forwards to the ButtonTheme that is shared when the getter is called. With a
+ * design, each of them uses the base logic. Getters not overridden here, such as
+ * getDefaultColor and getPrimaryColor, keep the base behaviour on this object.
  */
 package com.alsadex.button.theme;
 
@@ -17,7 +17,6 @@
 public class NetworkingButtonTheme extends ButtonTheme {
 
     private static NetworkingButtonTheme instance;
-    private ButtonTheme fallbackTheme = null;
 
     /**
      * Rebuilt under the class lock only when isStale reports the cached instance.
@@ -56,126 +55,84 @@
         // With no matching row, homeButton stays null and getTitle falls back to the inherited
         // title.
         homeButton = homeButtonDao.queryBuilder().where(HomeButtonDao.Properties.Module.eq("networking")).unique();
+    }
 
-        // This fallback choice holds unless load() runs again; getBackgroundType and
-        // applyBackground call it when design is null.
-        if (design == null) {
-            fallbackTheme = ButtonTheme.getInstance();
-        }
+    /**
+     * Source of every forwarded getter while design is null. Looked up anew on each call, so a
+     * networking theme that is held for a while follows a replaced shared ButtonTheme.
+     */
+    private static ButtonTheme sharedTheme() {
+        return ButtonTheme.getInstance();
     }
 
     @Override
     public boolean isEnabled() {
-        if (design != null) {
-            return super.isEnabled();
-        }
-        // Forwards to the instance captured at construction, even if ButtonTheme's shared instance
-        // has been replaced since.
-        return fallbackTheme.isEnabled();
+        return design != null ? super.isEnabled() : sharedTheme().isEnabled();
     }
 
     @Override
     protected boolean hasGradient() {
-        if (design != null) {
-            return super.hasGradient();
-        }
-        return fallbackTheme.hasGradient();
+        return design != null ? super.hasGradient() : sharedTheme().hasGradient();
     }
 
     @Override
     protected int[] getGradientColors() {
-        if (design != null) {
-            return super.getGradientColors();
-        }
-        return fallbackTheme.getGradientColors();
+        return design != null ? super.getGradientColors() : sharedTheme().getGradientColors();
     }
 
     @Override
     protected int getActionBarColor() {
-        if (design != null) {
-            return super.getActionBarColor();
-        }
-        return fallbackTheme.getActionBarColor();
+        return design != null ? super.getActionBarColor() : sharedTheme().getActionBarColor();
     }
 
     @Override
     public Drawable createBackground() {
-        if (design != null) {
-            return super.createBackground();
-        }
-        return fallbackTheme.createBackground();
+        return design != null ? super.createBackground() : sharedTheme().createBackground();
     }
 
     @Override
     public int getBlendedColor() {
-        if (design != null) {
-            return super.getBlendedColor();
-        }
-        return fallbackTheme.getBlendedColor();
+        return design != null ? super.getBlendedColor() : sharedTheme().getBlendedColor();
     }
 
     @Override
     public int getAccentColor() {
-        if (design != null) {
-            return super.getAccentColor();
-        }
-        return fallbackTheme.getAccentColor();
+        return design != null ? super.getAccentColor() : sharedTheme().getAccentColor();
     }
 
     @Override
     public int getDefaultTextColor() {
-        if (design != null) {
-            return super.getDefaultTextColor();
-        }
-        return fallbackTheme.getDefaultTextColor();
+        return design != null ? super.getDefaultTextColor() : sharedTheme().getDefaultTextColor();
     }
 
     @Override
     public int getEvenColor() {
-        if (design != null) {
-            return super.getEvenColor();
-        }
-        return fallbackTheme.getEvenColor();
+        return design != null ? super.getEvenColor() : sharedTheme().getEvenColor();
     }
 
     @Override
     public int getOddColor() {
-        if (design != null) {
-            return super.getOddColor();
-        }
-        return fallbackTheme.getOddColor();
+        return design != null ? super.getOddColor() : sharedTheme().getOddColor();
     }
 
     @Override
     public int getChannelColor() {
-        if (design != null) {
-            return super.getChannelColor();
-        }
-        return fallbackTheme.getChannelColor();
+        return design != null ? super.getChannelColor() : sharedTheme().getChannelColor();
     }
 
     @Override
     public int getSelectedColor() {
-        if (design != null) {
-            return super.getSelectedColor();
-        }
-        return fallbackTheme.getSelectedColor();
+        return design != null ? super.getSelectedColor() : sharedTheme().getSelectedColor();
     }
 
     @Override
     public int getBgColor() {
-        if (design != null) {
-            return super.getBgColor();
-        }
-        return fallbackTheme.getBgColor();
+        return design != null ? super.getBgColor() : sharedTheme().getBgColor();
     }
 
     @Override
     public int getTitleColor() {
-        if (design != null) {
-            return super.getTitleColor();
-        }
-        return fallbackTheme.getTitleColor();
+        return design != null ? super.getTitleColor() : sharedTheme().getTitleColor();
     }
 
     /**
@@ -184,26 +141,17 @@
      */
     @Override
     public Drawable getEvenRowDrawable() {
-        if (design != null) {
-            return super.getEvenRowDrawable();
-        }
-        return fallbackTheme.getEvenRowDrawable();
+        return design != null ? super.getEvenRowDrawable() : sharedTheme().getEvenRowDrawable();
     }
 
     @Override
     public Drawable getOddRowDrawable() {
-        if (design != null) {
-            return super.getOddRowDrawable();
-        }
-        return fallbackTheme.getOddRowDrawable();
+        return design != null ? super.getOddRowDrawable() : sharedTheme().getOddRowDrawable();
     }
 
     @Override
     public Drawable getChannelDrawable() {
-        if (design != null) {
-            return super.getChannelDrawable();
-        }
-        return fallbackTheme.getChannelDrawable();
+        return design != null ? super.getChannelDrawable() : sharedTheme().getChannelDrawable();
     }
 
     /**
